The contract time filter popup only marks an option when the tag it is given matches one of its options exactly. Any other value, such as a stale or misspelled tag, opens the popup with nothing selected in that group. Pressing OK then reports whatever an empty group yields, and the list screen passes that value straight back on the next open. A null tag crashes the popup.

Each group should always show exactly one marked option. A tag that matches no option should be shown and reported as "All", and OK should never report a tag outside the group's own options.

The popup holds two single-choice groups, one for sign time and one for deadline. Each is a MultiCheckButton filled by `reset` through hard-coded `addView(label, tag, checked)` calls. The checked flag for each option is `typeSignInput.equals("...")` or `typeDeadlineInput.equals("...")`, so an option is marked only when the incoming string matches its tag exactly. The method's own comment admits the weak spot: "an unknown tag marks none".

That gap has consequences further along. With nothing marked, the user can press OK straight away, and `onClick` forwards `signTimeCheckView.getSelectTag()` and `overTimeCheckView.getSelectTag()` unchanged. For a group with no selection, that is probably null or some other value that is not one of the five or four known tags. The list screen keeps its own `timeStartType` and `timeEndType` and hands them back through `showAsDropDown(line, timeStartType, timeEndType)` on the next open. So whatever the popup reported comes straight back in. If that value is null, `reset` throws on its first `equals` call. The comment on `showAsDropDown` says both arguments must be non-null, but the popup itself can be what produces the bad value.

The root cause is that nothing in the popup maps an arbitrary input onto the fixed option set. Matching is spread across nine separate `equals` calls, and there is no fallback. I want one place that answers "which of this group's tags does this value stand for", with "All" as the answer when it matches none. Every path that takes in a tag should go through it: the two inputs to `showAsDropDown`, the two inputs to `reset`, and the two values read back on OK.

To give that one place something to check against, I am moving the option lists into static arrays, with labels and tags kept in parallel. The sign-time group is "全部/All", "昨天/YESTERDAY", "今天/TODAY", "本周/WEEK", "本月/MONTH". The deadline group is "全部/All", "今天/TODAY", "未来7天/NEXT_SEVEN", "未来30天/NEXT_THIRTY". `reset` then loops over each pair of arrays and calls `addView` with the same labels, tags and order as today. This way the lookup and the visible options can never disagree. A tag added to the array later is both displayed and accepted.

The lookup helper, `knownTag`, walks a tag array and returns the entry that equals the input, or the first entry when none does. I call `tag.equals(input)` rather than `input.equals(tag)`, so a null input simply matches nothing and falls back to "All". I also type the input as Object, because the exact return type of `getSelectTag` belongs to MultiCheckButton. Object accepts it either way, and `String.equals` still compares correctly when a String comes in. Keeping "All" first in both tag arrays makes "first entry" the same as "All". A comment on the arrays records that assumption.

I considered a lighter fix: only rewriting the nine checked flags so that `reset` marks "All" when nothing else matched. That solves the display, but it leaves OK free to report a value outside the option set. It also leaves `typeSign` and `typeDeadline` storing a raw input that no option represents. Normalising at the boundaries is the smaller idea overall, because the same rule then covers input, display and output.

`showAsDropDown` now stores the normalised values in `typeSign` and `typeDeadline` and passes them to `reset`. On OK, the popup normalises both selected tags, stores them in the same fields and reports those fields to the listener. The fields then always hold the choice that is currently in force, which matches what their comment describes. `reset` normalises its own arguments too. That costs nothing for the literal "All" passed by the reset button, and it keeps the method safe if it gains another caller.

Here is one example. The caller opens the popup with typeSign "week" and typeDeadline "NEXT_SEVEN". Today, all five sign-time flags are false, so no sign-time option is marked, and "未来7天" is marked in the deadline group. If the user presses OK at once, the listener gets whatever the empty sign-time group returns, plus "NEXT_SEVEN". With the fix, "week" maps to "All", so "全部" is marked and `typeSign` holds "All". OK then reports "All" and "NEXT_SEVEN".

A second example: the caller passes null for typeDeadline. Today the first `overTimeCheckView.addView` line throws a NullPointerException on `typeDeadlineInput.equals("All")` before anything is shown. With the fix, null maps to "All", "全部" is marked in the deadline group, and the popup opens normally. Valid tags such as "TODAY" behave exactly as before in both groups, because `knownTag` returns the matching array entry, and the loop marks only the option whose tag equals it.

Some behaviour stays put. The reset button still rebuilds both groups with "All" and returns before `dismiss`, leaving the popup open. Cancel and the backdrop still fall through to `dismiss` with no callback. Both groups are still emptied with `removeAllViews` before they are refilled, so reopening does not duplicate options. The class comment, the field comment, the comment on `showAsDropDown`, the comment on `reset` with its "an unknown tag marks none" example, and the comment in the OK branch all need rewording to describe the fallback. The non-null requirement in the `showAsDropDown` comment goes away.

The change callers will notice is narrow. Unknown or null tags now open the popup with "全部" marked instead of nothing or a crash. OK now always reports one of the group's own tags, which is "All" where the group had no selection. Every tag the list screen legitimately passes today yields the same marked option and the same reported value.

A test should pin down four things. Known tags in each group are marked and reported unchanged. An unknown string and null each show and report "All" for that group. After the reset button, both groups mark "全部" and OK reports "All" twice. Finally, calling `showAsDropDown` twice leaves exactly five sign-time options and four deadline options.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down popup with two single-choice groups, one for sign time and one for
  * deadline. Each group is a MultiCheckButton whose options pair a visible label with a fixed tag.
- * showAsDropDown rebuilds both groups with the passed tags marked before it shows the popup. The
+ * showAsDropDown rebuilds both groups with the passed tags marked before it shows the popup; a tag
+ * that no option of its group carries is treated as "All", so each group always has one mark. The
  * OK button sends both selected tags to the listener and then closes the popup. Reset rebuilds
  * both groups with "All" and leaves the popup open, while cancel and the backdrop only close it.
  */
@@ -24,7 +25,17 @@
     private MultiCheckButton overTimeCheckView;
 
     /**
-     * Both choices start as the "All" tag until showAsDropDown replaces them.
+     * Visible labels and their tags for each group, in display order. The first entry of each tag
+     * list must stay "All", because tags that match no option fall back to it.
+     */
+    private static final String[] SIGN_LABELS = {"全部", "昨天", "今天", "本周", "本月"};
+    private static final String[] SIGN_TAGS = {"All", "YESTERDAY", "TODAY", "WEEK", "MONTH"};
+    private static final String[] DEADLINE_LABELS = {"全部", "今天", "未来7天", "未来30天"};
+    private static final String[] DEADLINE_TAGS = {"All", "TODAY", "NEXT_SEVEN", "NEXT_THIRTY"};
+
+    /**
+     * Both choices start as the "All" tag until showAsDropDown or the OK button replaces them.
+     * They always hold one of the tags of their group.
      */
     private String typeSign = "All";
     private String typeDeadline = "All";
@@ -35,13 +46,13 @@
     }
 
     /**
-     * Both tag arguments must be non-null, because reset calls equals on them. Rebuilding happens
-     * before the popup is shown, so it opens with the caller's current choice marked.
+     * A tag that matches no option of its group, null included, is taken as "All". Rebuilding
+     * happens before the popup is shown, so it opens with the caller's current choice marked.
      */
     public void showAsDropDown(View anchor, String typeSign, String typeDeadline) {
-        this.typeSign = typeSign;
-        this.typeDeadline = typeDeadline;
-        reset(typeSign, typeDeadline);
+        this.typeSign = knownTag(typeSign, SIGN_TAGS);
+        this.typeDeadline = knownTag(typeDeadline, DEADLINE_TAGS);
+        reset(this.typeSign, this.typeDeadline);
         super.showAsDropDown(anchor);
 
     }
@@ -65,8 +76,8 @@
 
     /**
      * Builds fixed option lists: five sign-time options and four deadline options. For each, the
-     * third argument is true only when its tag equals the input. For example, "WEEK" marks 本周
-     * alone, while an unknown tag marks none.
+     * third argument is true only when its tag equals the input after it is mapped onto the
+     * group's tags. For example, "WEEK" marks 本周 alone, while an unknown tag marks 全部 alone.
      */
     private void reset(String typeSignInput, String typeDeadlineInput) {
 
@@ -74,15 +85,14 @@
         // duplicate options.
         overTimeCheckView.removeAllViews();
         signTimeCheckView.removeAllViews();
-        signTimeCheckView.addView("全部", "All", typeSignInput.equals("All"));
-        signTimeCheckView.addView("昨天", "YESTERDAY", typeSignInput.equals("YESTERDAY"));
-        signTimeCheckView.addView("今天", "TODAY", typeSignInput.equals("TODAY"));
-        signTimeCheckView.addView("本周", "WEEK", typeSignInput.equals("WEEK"));
-        signTimeCheckView.addView("本月", "MONTH", typeSignInput.equals("MONTH"));
-        overTimeCheckView.addView("全部", "All", typeDeadlineInput.equals("All"));
-        overTimeCheckView.addView("今天", "TODAY", typeDeadlineInput.equals("TODAY"));
-        overTimeCheckView.addView("未来7天", "NEXT_SEVEN", typeDeadlineInput.equals("NEXT_SEVEN"));
-        overTimeCheckView.addView("未来30天", "NEXT_THIRTY", typeDeadlineInput.equals("NEXT_THIRTY"));
+        String sign = knownTag(typeSignInput, SIGN_TAGS);
+        String deadline = knownTag(typeDeadlineInput, DEADLINE_TAGS);
+        for (int i = 0; i < SIGN_TAGS.length; i++) {
+            signTimeCheckView.addView(SIGN_LABELS[i], SIGN_TAGS[i], SIGN_TAGS[i].equals(sign));
+        }
+        for (int i = 0; i < DEADLINE_TAGS.length; i++) {
+            overTimeCheckView.addView(DEADLINE_LABELS[i], DEADLINE_TAGS[i], DEADLINE_TAGS[i].equals(deadline));
+        }
     }
 
     @Override
@@ -91,9 +101,12 @@
         // stays open. tv_cancel and the backdrop view fall through to dismiss with no callback.
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Reports whatever each group currently returns as selected, which may differ from
-                // the tags passed to showAsDropDown if the user changed them.
-                listener.onContractFilterSelect(signTimeCheckView.getSelectTag(), overTimeCheckView.getSelectTag());
+                // Reports each group's current selection, which may differ from the tags passed to
+                // showAsDropDown if the user changed them. A group without a valid selection
+                // reports "All", so the listener only ever receives tags of the group's options.
+                typeSign = knownTag(signTimeCheckView.getSelectTag(), SIGN_TAGS);
+                typeDeadline = knownTag(overTimeCheckView.getSelectTag(), DEADLINE_TAGS);
+                listener.onContractFilterSelect(typeSign, typeDeadline);
                 break;
             case R.id.tv_reset:
                 reset("All", "All");
@@ -101,4 +114,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the entry of tags that equals input, or the first entry ("All") when none does,
+     * including when input is null.
+     */
+    private static String knownTag(Object input, String[] tags) {
+        for (String tag : tags) {
+            if (tag.equals(input)) {
+                return tag;
+            }
+        }
+        return tags[0];
+    }
 }
